A unit can only turn a number into its SI value. Nothing converts the other way, from an SI value back into a unit such as km or kOhm. Nothing converts directly between two units of the same dimension either. Callers that show results in a requested unit have to compare dimensions and divide factors themselves, and nothing stops a conversion between units that do not fit, such as m to s. The unit should convert SI values back into itself and convert numbers to any other unit of the same dimension. A mismatched dimension should fail with a clear message, and it should be easy to ask whether a unit is already its SI base unit.

Today the class holds a name, a factor to the SI unit and a dimension. It has one conversion, wertToSIwert. That method multiplies the SI real and imaginary parts of a number by the factor when the number has no unit of its own, and by 1.0 when it has one. It returns a CalcComplex when the imaginary part is non-zero and a CalcDouble otherwise. So 3 given in km becomes 3000. The opposite direction does not exist, and there is no way to ask how a km relates to a mm.

The need is real in the surrounding program. A display routine checks that a wanted unit has the same dimension as a number before it formats it. A question class checks equalsDimension by hand and then replaces a unit with getSIGrundEinheit when the two are not equal. Every such caller has to know how the factor works and divide it correctly. None of them gets a uniform error when the dimensions differ. That knowledge belongs in the unit itself.

I want three things. The first is a factor between two units, with the dimension checked. The second is a plain double conversion built on that factor. The third is the inverse of wertToSIwert, which turns an SI value back into a number in this unit. A small predicate also helps: whether the unit is its own SI base unit, meaning its factor is 1. For the factor I compute faktor / ziel.faktor after confirming equalsDimension(ziel). If the check fails, or if ziel is null, I throw a RuntimeException that names both units. This matches parseEinheit, which already reports bad units with a RuntimeException, so callers keep one failure style.

I could put the conversion into a new static helper that takes two units, or leave the division to callers as today. A method on the source unit reads more naturally: km.umrechnen(3, m). It also keeps the division of factors in the class's own logic. I could also build the inverse by constructing a reciprocal Einheit and calling wertToSIwert on it. That would create a fake unit with a nonsensical name, and it would still hit the branch that ignores the factor for numbers with their own unit. So I pull the shared scaling into a private static helper, skaliere. It takes a CalcNumerical and a multiplier and keeps the existing choice between CalcComplex and CalcDouble. wertToSIwert then becomes a one-line call with the same multiplier as before, faktor or 1.0, so its results do not change. The new siWertToWert calls the same helper with 1.0 / faktor.

siWertToWert always divides, unlike wertToSIwert. The SI value of a number with its own unit is already SI, and the SI value of a bare number is probably the number itself, so in both cases the value is taken as SI. The dimension of a value that carries its own unit is not checked here. I only know that getEinheit can be null, not how its result compares to an Einheit, so I leave that check to the caller. The Javadoc says so.

For edge cases, a factor of 0 would turn the inverse and the factor into division by zero and produce an infinity. The parser probably never produces such a unit, but I guard both spots anyway and throw a RuntimeException that names the unit instead of returning Infinity. A null target fails through equalsDimension, which already returns false for null, and the message writes "null" for it. isSIGrundEinheit compares the factor to 1.0 with an absolute tolerance of 1e-12. With a factor near 1 that equals the tolerance equals uses, 1e-12 * |faktor|. So it agrees with the existing getSIGrundEinheit().equals(einh) idiom, because the dimensions match trivially.

Some examples. For km (factor 1000) and m (factor 1), umrechnungsFaktor(m) gives 1000.0, and umrechnen(3, m) gives 3000.0. Going from m to km gives 0.001. For kOhm to m, equalsDimension is false, so the call throws "Einheit kOhm kann nicht in m umgerechnet werden" where it could previously only be done by hand with a wrong result. For siWertToWert on km with a plain CalcDouble whose SI value is 3000, I get a CalcDouble of 3. A complex SI value 2000+1000i probably yields a CalcComplex 2+1i.

Nothing else in the class has to change. The constructor, parseEinheit, equals, hashCode and toString stay as they are, and all existing callers compile unchanged. The class Javadoc, which now only describes the unit's parts, gets a sentence about the conversions so it stays true.

A test should pin down several cases: km to m and m to km factors, and a dimension mismatch throwing. It should check that siWertToWert inverts wertToSIwert for a bare real and a bare complex number. wertToSIwert should still return a CalcDouble for a real value and the same numbers as before. isSIGrundEinheit should be true for a parsed "Ohm" and false for "kOhm".

@@ -10,6 +10,7 @@
 /**
  * A physical unit: its text, the factor to the SI unit of the same dimension and the dimension.
  * "kOhm" has the factor 1000 and the dimension of Ohm.
+ * A unit converts numbers to SI values, SI values back into itself and numbers into other units of the same dimension.
  */
 public class Einheit implements Serializable {
 
@@ -44,6 +45,11 @@
         return siEinheit(dimension);
     }
 
+    /** True if this unit is its own SI unit, that is its factor is 1 (m, V, m/s; not km or kOhm). */
+    public boolean isSIGrundEinheit() {
+        return Math.abs(faktor - 1.0) <= 1e-12;
+    }
+
     /** The SI unit of a dimension, named with a derived unit where one fits ("V", "m/s"). */
     public static Einheit siEinheit(PhysicalDimension dim) {
         return new Einheit(EinheitenParser.siName(dim), 1.0, dim);
@@ -53,9 +59,38 @@
         return e != null && dimension.equals(e.dimension);
     }
 
+    /**
+     * The factor that turns a number in this unit into a number in the unit ziel: km to m gives 1000, m to km 0.001.
+     * Throws a RuntimeException if the two units have different dimensions.
+     */
+    public double umrechnungsFaktor(Einheit ziel) {
+        if (!equalsDimension(ziel))
+            throw new RuntimeException("Einheit " + name + " kann nicht in " + (ziel == null ? "null" : ziel.name) + " umgerechnet werden");
+        if (ziel.faktor == 0) throw new RuntimeException("Einheit " + ziel.name + " hat den Faktor 0");
+        return faktor / ziel.faktor;
+    }
+
+    /** A number in this unit as number in the unit ziel: 3 in km gives 3000 in m. */
+    public double umrechnen(double wert, Einheit ziel) {
+        return wert * umrechnungsFaktor(ziel);
+    }
+
     /** A number given in this unit as SI value: 3 in km gives 3000. A value with its own unit is taken as it is. */
     public CalcErgebnis wertToSIwert(CalcNumerical wert) {
-        double f = wert.getEinheit() == null ? faktor : 1.0;
+        return skaliere(wert, wert.getEinheit() == null ? faktor : 1.0);
+    }
+
+    /**
+     * An SI value as number in this unit: 3000 in km gives 3. The SI value of wert is used as it is,
+     * the dimension of a value with its own unit is not checked. Throws a RuntimeException if the factor is 0.
+     */
+    public CalcErgebnis siWertToWert(CalcNumerical wert) {
+        if (faktor == 0) throw new RuntimeException("Einheit " + name + " hat den Faktor 0");
+        return skaliere(wert, 1.0 / faktor);
+    }
+
+    /** The SI value of wert multiplied by f, complex if it has an imaginary part. */
+    private static CalcErgebnis skaliere(CalcNumerical wert, double f) {
         if (wert.getSIim() != 0) return new CalcComplex(wert.getSIre() * f, wert.getSIim() * f);
         return new CalcDouble(wert.getSIre() * f);
     }
